A server-list refresh that comes back without one of its documents, or with an empty or broken one, is cached as it is. Because the cache always wins over the bundled lists, the app can then show empty server or tweak selectors on every launch until a good refresh arrives, and connecting fails without saying why. A failure in the server list also stops the tweak list from loading. When a refreshed list is shorter, the old selection and its label linger. Bad or partial list data should never replace a working list, and selections should always point at a real entry.

Today `onServersReceived` reads `obj0` and `obj1` from the reply with `optString`. That call returns an empty string when a key is absent. Both values are written straight into the cache under `obj0_7` and `obj1_10`, `lastUpdateTime` is stamped, and `loadServersAndTweaks` runs. That method passes whatever is cached to `populateList` and uses the bundled raw resource only when the key is absent. The cached text is never checked. So once any string is stored, even an empty one, the built-in list cannot come back.

Take a reply of `{}` as an example. Both documents become "" and are cached. `populateList` first clears `servers` and `serverAdapter`, then throws a JSONException on `new JSONObject("")`. Because both lists load inside one try block, the tweak list is skipped. The server selector is now empty. On the next launch the same cached "" clears the servers again, and the tweaks never load, so both selectors are empty. `lastUpdateTime` was stamped, so the hourly refresh in `onConnected` will not retry for an hour in this process.

A second example is a reply whose server document is valid JSON with an empty `servers` array. It parses fine, so nothing is logged. The server list ends up empty, and a later connect reaches `servers.get(0)` in `buildAndSendConfig`, throws, and ends up as a silent failed start.

I want the check to happen before anything is mutated. `populateList` clears its targets first, and its current contract is to throw on a missing field or name after clearing. A test already calls it with a document that lacks the requested field, so I will not change how it behaves. Instead I add a side-effect-free check, `isUsableList(data, field)`. It returns false for null or blank text, for text that is not a JSON object, for a missing array under the field, for an empty array, and for any entry that is not an object or lacks a `name`. Those are exactly the cases where `populateList` would throw or yield an empty list. The loop calls `getJSONObject(i).getString("name")` just as `populateList` does, so the two agree on what counts as well formed.

The cache is then guarded at both ends. In `onServersReceived`, each document is cached only if it is usable, and each is judged on its own. A reply with good tweaks and a broken server list still updates the tweaks. I considered rejecting the whole reply when either half is bad. That would throw away good data for no gain, since the two keys are already stored and loaded separately. When neither half is usable, the method logs under the existing `PARSE_ERROR` tag and returns before touching the cache or `lastUpdateTime`, so the next connection tries again. That matches how the present code treats text that is not a JSON object. The stored format and the key names stay exactly as they are.

On the load side, a small `pickListData` helper reads the cached string with a null default. It returns the cache only when `isUsableList` accepts it, and otherwise returns `readRawResource`. This matters beyond new replies. Devices that already cached an empty or broken document under the current code recover on the next load without any migration. A side effect is that the raw resource is read only when it is needed, not evaluated as a default argument on every call. The method's comment says the raw file is read on every call, so I rewrite that comment.

`loadServersAndTweaks` also gets one try per list. A failure in the server list, for example a raw resource that itself fails to parse, no longer leaves the tweak list unloaded. Errors are still only printed. Setting `prefs` moves out of the try block; `getDefaultSharedPreferences` is not expected to throw, and the later lines need it.

The stale selection is the other half of the same gap. The comment on `onServersReceived` says the selected indices stay unchanged after a refresh. Suppose `selectedServerIndex` is 5 and the new list has 3 entries. The label still names the old entry, but `buildAndSendConfig` catches the IndexOutOfBoundsException and silently connects to entry 0. I add `refreshSelections`, called right after the reload in `onServersReceived`. It resets an out-of-range or negative index to 0 for each list. When the list is not empty, it sets the label from the adapter item at the index, so the label names the entry that will actually be used. With an in-range index the label now shows whatever entry sits at that position in the new list. That is also what `buildAndSendConfig` would use, so it is the honest label. Because `populateList` adds to `targetList` and the adapter in lockstep, the list size is a safe bound for `getItem`. `restorePreferences` already resets out-of-range indices on start, so I leave it alone.

Under the new code, the `{}` reply is rejected and logged. The cache keeps its previous, working documents, the lists are not rebuilt, and `lastUpdateTime` keeps its old value. For a reply with an empty `servers` array and a valid tweak document, only `obj1_10` is written. The server list reloads from the previous cache or from the bundled file, and both selectors stay filled. For a device whose `obj0_7` already holds "", `pickListData` sees an unusable cache and returns the raw server resource, so the selector shows the built-in servers again.

Some things stay as they are. `populateList` keeps its signature, its clearing and its exceptions. `formatBytes`, the preference keys, and the refresh-limit arithmetic in `onConnected` are untouched. The only behaviour a caller would notice is in `onServersReceived` and `loadServersAndTweaks`. Bad documents are no longer cached or used. A fully unusable reply no longer updates the timestamp. The two lists load independently. Selections and their labels are corrected after a refresh.

A test should cover `isUsableList` in several cases. It should return false for null, for "", for `{"tweaks":[]}` asked for "servers", for an empty array, and for an entry without a name. It should return true for one well-formed entry. A second test should feed `onServersReceived` the text `{}` and assert that `obj0_7` and `obj1_10` are unchanged in preferences. A third should seed an empty string under `obj0_7`, call `loadServersAndTweaks`, and expect `servers` to be non-empty from the bundled resource. A fourth should set `selectedServerIndex` beyond the size of a refreshed list and expect it to become 0, with the label matching the first adapter item.

@@ -502,6 +502,29 @@
     }
 
     /**
+     * Checks, without touching any list or adapter, that data is a JSON object holding a
+     * non-empty array under field whose entries are all objects with a "name". Anything that
+     * populateList would reject, and an empty array, gives false.
+     */
+    boolean isUsableList(String data, String field) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray entries = (new JSONObject(data)).getJSONArray(field);
+            if (entries.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                entries.getJSONObject(i).getString("name");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes focus away from whichever input holds it and moves it to the top layout, so no text
      * field starts focused after create or resume.
      */
@@ -562,26 +585,43 @@
 
     /**
      * Lists cached from the last server refresh, under keys obj0_7 and obj1_10, take priority over
-     * the bundled raw resources. Each raw resource is read on every call anyway, because it is
-     * evaluated as the default argument. An exception in the server list skips the tweak list, and
-     * errors are only printed.
+     * the bundled raw resources as long as they hold a usable list; a missing, empty or malformed
+     * cache falls back to the raw resource, which is read only then. Each list is loaded on its
+     * own, so a failure in the server list does not skip the tweak list, and errors are only
+     * printed.
      */
     void loadServersAndTweaks() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         try {
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-            populateList(prefs.getString("obj0_7", readRawResource(R.raw.obj0)),
+            populateList(pickListData("obj0_7", R.raw.obj0, "servers"),
                     "servers",
                     servers,
                     serverAdapter);
-
-            populateList(prefs.getString("obj1_10", readRawResource(R.raw.obj1)),
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+
+        try {
+            populateList(pickListData("obj1_10", R.raw.obj1, "tweaks"),
                     "tweaks",
                     tweaks,
                     tweakAdapter);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Returns the cached document under key when it holds a usable list under field, and the
+     * bundled raw resource otherwise, so a bad or empty cache cannot hide the built-in list.
+     */
+    private String pickListData(String key, int rawId, String field) {
+        String cached = prefs.getString(key, null);
+        if (isUsableList(cached, field)) {
+            return cached;
+        }
+        return readRawResource(rawId);
     }
 
     @Override
@@ -733,9 +773,12 @@
 
     /**
      * Expects a JSON object whose obj0 and obj1 hold the server and tweak documents as strings.
-     * These are cached under the keys loadServersAndTweaks reads, and the lists are rebuilt at
-     * once, leaving the selected indices unchanged. Text that is not a JSON object is logged,
-     * leaving the cache and lastUpdateTime untouched.
+     * Each document is cached under the key loadServersAndTweaks reads only when it holds at
+     * least one well-formed entry, so a reply missing a document, or carrying an empty or broken
+     * one, cannot replace a working list. When neither document is usable, or the text is not a
+     * JSON object, the failure is logged and the cache and lastUpdateTime stay untouched, so the
+     * next connection tries again. Otherwise the lists are rebuilt at once and a selection that
+     * no longer exists falls back to the first entry.
      */
     @Override
     public void onServersReceived(String data) {
@@ -743,15 +786,42 @@
             JSONObject servers = new JSONObject(data);
             String obj0 = servers.optString("obj0");
             String obj1 = servers.optString("obj1");
+            boolean serversUsable = isUsableList(obj0, "servers");
+            boolean tweaksUsable = isUsableList(obj1, "tweaks");
+            if (!serversUsable && !tweaksUsable) {
+                Log.d("PARSE_ERROR", "no usable server or tweak list in update");
+                return;
+            }
             lastUpdateTime = System.currentTimeMillis();
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("obj0_7", obj0);
-            editor.putString("obj1_10", obj1);
+            if (serversUsable) editor.putString("obj0_7", obj0);
+            if (tweaksUsable) editor.putString("obj1_10", obj1);
             editor.apply();
             loadServersAndTweaks();
+            refreshSelections();
         } catch (Exception ex) {
             Log.d("PARSE_ERROR", ex.toString());
+        }
+    }
+
+    /**
+     * Brings the selected indices and their labels back in line with rebuilt lists. An index
+     * outside its list resets to 0; the label then shows the entry at the index, so it names the
+     * entry buildAndSendConfig will use. An empty list leaves its label as it is.
+     */
+    private void refreshSelections() {
+        if (selectedServerIndex < 0 || selectedServerIndex >= servers.size()) {
+            selectedServerIndex = 0;
+        }
+        if (selectedTweakIndex < 0 || selectedTweakIndex >= tweaks.size()) {
+            selectedTweakIndex = 0;
+        }
+        if (!servers.isEmpty()) {
+            selectedServerLabel.setText(serverAdapter.getItem(selectedServerIndex));
+        }
+        if (!tweaks.isEmpty()) {
+            selectedTweakLabel.setText(tweakAdapter.getItem(selectedTweakIndex));
         }
     }
 
